scaleWithOffset can return silently wrong numbers. It multiplies index by total in int arithmetic before dividing, so a large product wraps around. The caller then gets a value that looks plausible but is wrong, even when the true quotient is small. Adding offset can wrap the same way.

The method should return the mathematically correct result whenever it fits in an int, whatever the size of the product. When the result cannot fit, it should fail loudly. It must not return a wrapped number. Small-input results must not change, and division by zero must still fail as it does now.

Today scaleWithOffset evaluates index * total / parts + offset entirely in int arithmetic. Java evaluates index * total first. Because both operands are int, the product is computed modulo 2^32 and wraps silently on overflow. The division and the addition then work on that wrapped value. The doc comment admits that the product can overflow int for large inputs, but nothing in the method guards against it.

The harm is worst when the final answer is small. The method multiplies before dividing precisely so that integer division loses less precision. When index and total are large while parts is comparable to them, the true result is modest. Take index = 100000, total = 50000, parts = 100000, offset = 0. The exact answer is 50000. In int arithmetic, 100000 * 50000 is 5,000,000,000, which wraps to 705,032,704. Dividing by 100000 gives 7050. The caller gets 7050 with no hint that anything went wrong.

The addition of offset has the same weakness. With index = Integer.MAX_VALUE, total = 1, parts = 1 and offset = 1, the result wraps to Integer.MIN_VALUE. With index = Integer.MAX_VALUE, total = 2, parts = 1 and offset = 0, the product wraps to -2 and that is what comes back. A negative scaled position coming out of positive inputs is exactly the kind of value that probably travels a long way before something notices.

The fix is to do the intermediate work in long. Casting index to long before the multiplication makes the whole product long. Two int magnitudes multiply to at most 2^62, well inside long's range, so the product cannot overflow. Dividing by parts only shrinks the magnitude or keeps it the same. Adding an int offset to a value of at most 2^62 in magnitude also stays well inside long. So the long value is always the exact mathematical result of the same truncating formula.

What remains is narrowing back to int. I use Math.toIntExact, which returns the value unchanged when it fits and throws ArithmeticException when it does not. I could instead clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. That would again hand back a number that looks valid but is not the answer, which is the very problem I am trying to remove. A plain (int) cast would reintroduce the wrap. Throwing ArithmeticException matches what the method already does for parts == 0, so callers face only one exception type for arithmetic trouble. That is consistent with how the standard library's exact arithmetic reports overflow.

Another option the code suggests is reordering to divide first, as index / parts * total. That avoids the overflow, but it throws away the precision that multiplying first was chosen for. With the documented example 3, 10, 4, 1, dividing first gives 3 / 4 = 0, times 10, plus 1, which is 1 rather than 8. So the order stays, and only the width of the intermediate changes.

Edge cases keep their present behaviour. When parts is 0, long division by zero still throws ArithmeticException with the same "/ by zero" message as int division, so that path does not move. Negative operands also behave the same: long division truncates toward zero exactly as int division does. Any input whose int computation never overflowed gives an identical result. For 3, 10, 4, 1 the new code computes 30 / 4 = 7, then 7 + 1 = 8, as before. One input that deserves a test is index = Integer.MIN_VALUE, total = -1, parts = 1, offset = 0. The int product wraps back to Integer.MIN_VALUE, while the long product is 2,147,483,648, which does not fit, so the new code throws.

The signature, name and return type stay as they are, so existing callers compile unchanged. They probably pass modest values, and those keep getting the same numbers. The only difference a caller can observe is on inputs that used to overflow. There they now get the correct value when it fits, such as 50000 instead of 7050 in the example above, or an ArithmeticException when it does not. The doc comment currently warns about overflow, so it has to say instead that the intermediate work is done in long and that an unrepresentable result throws.

Tests should pin down several things. The documented example must still give 8. The large-product case 100000, 50000, 100000, 0 must give 50000. Integer.MAX_VALUE, 2, 1, 0 must throw ArithmeticException rather than return -2. Integer.MAX_VALUE, 1, 1, 1 must throw rather than wrap through the offset. Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, 0 should return Integer.MAX_VALUE, showing that a huge product with a fitting quotient is handled. A parts of 0 should still throw ArithmeticException.

The change stays inside the one method and its comment. The status helpers, string builders and protobuf tag helper are unrelated to integer scaling, so I leave them as they are.

@@ -35,10 +35,13 @@
 
     /**
      * Multiplies before dividing so integer division loses less. Example: 3, 10, 4, 1 gives 30 / 4
-     * = 7, plus 1 = 8. The product index * total can overflow int for large inputs.
+     * = 7, plus 1 = 8. The product index * total and the added offset are worked out in long, so
+     * large inputs no longer wrap around. A result that does not fit an int throws
+     * ArithmeticException instead of coming back wrong, as does a parts of 0.
      */
     public static int scaleWithOffset(int index, int total, int parts, int offset) {
-        return index * total / parts + offset;
+        long scaled = (long) index * total / parts;
+        return Math.toIntExact(scaled + offset);
     }
 
     /**
